Tapping a large picture whose original has not been transferred starts fetching it, but nothing tells the user so. The row looks the same until the viewer opens again on its own or a failure toast appears, and every further tap starts another fetch. The user should be told that the original is being fetched and how big it is, and the picture should look pending until the fetch ends. Tapping again meanwhile should not start a second one. A finished fetch must only open the picture it was started for, not whatever the row shows by then.

The branch I care about is the one taken when the local original cannot be used. There the click falls back to `getThumbPath()` and, if `getFileSize` accepts the attachment size, calls `downloadAttachment(message, false)`. The outcome reaches the user in two ways only: success runs `onBubbleClick()` again, and failure or an exception shows the toast 获取图片失败. Between the tap and either of those, this branch gives no sign that anything is happening.

That silence matters because this fetch is by definition a big one. The threshold is 1024*1024, so an attachment of 500,000 never gets here, while 2,000,000 does. On a slow connection the user sees the thumbnail, perhaps closes the viewer, and some time later the viewer opens again by itself. Without a word beforehand, that second opening looks like a glitch rather than the original arriving.

Two things would make it understandable. One is a short message at the start saying that the original is being downloaded, with its size, because the size is what tells someone on mobile data what they have just set off. The other is a lasting mark on the picture itself, since a toast disappears long before a large file is through. I settle on dimming the image to half opacity for as long as the fetch runs.

A percentage would be more precise, and `findViewById` gives the row a `percentageView` in principle. But that view is probably driven by the shared row code for transfers in general, and filling it from here would mean registering for progress events and releasing them again at the right time. That is a lot of machinery for a hint. Opacity needs only the image view this row already owns.

To dim correctly the row has to know which message its fetch belongs to, and a plain boolean is not enough. `onSetUpView` compares the tag stored under `R.id.viewTag1` with the new thumbnail before loading, which only makes sense if the same row is set up more than once, probably for different messages as the list scrolls. A boolean would carry the dimming over to an unrelated picture. So I keep the message's uuid in `fetchingUuid` and compare it with the bound message each time.

The same reuse affects the success callback. It calls `onBubbleClick()` with no check, and that method works on whatever `message` the row holds at that moment. If picture A is being fetched and the row is showing B when it finishes, the present lines act as though B had been tapped. Once the fetch is tied to a uuid, the right behaviour follows easily: the callback remembers the uuid it started with and opens the viewer only if the row still shows that message.

I hold one uuid, not a set, and leave the field without an initialiser. A subclass initialiser runs after the superclass constructor, so if that constructor ever led into `onSetUpView`, a collection field would still be null there. A null string is harmless, because `isFetchingOriginal()` tests for null first. One slot also matches what is on screen, as a row shows one picture at a time.

The price of one slot is a narrow case. If A is being fetched, the row moves to B, and B's original is requested too, the slot now belongs to B. Should the row return to A before A finishes, A is not dimmed and another tap would request it again, as it does today. When A finishes, `stopFetching` sees that the slot holds a different uuid and leaves it alone, so B's pending state survives. I accept that. Likewise, a different row that happens to show A knows nothing of the fetch.

Repeated taps come out of the same state. At present each tap that reaches this branch with a large enough size issues its own request, and each request carries a callback that opens the viewer on success. With `!isFetchingOriginal()` added to the condition, a second tap still takes the thumbnail path as its url but requests nothing and shows no second toast. Once the fetch has failed, the slot is cleared and the next tap tries again.

Take an attachment of 2,000,000 that is not transferred. Today two taps give two calls to `downloadAttachment` and no message at the start. Afterwards the first tap shows 正在下载原图 (1.9MB), since 2,000,000 divided by 1,048,576 is about 1.907, sets the opacity to 0.5 and makes one request; the second tap makes none. At exactly 1,048,576 the text reads 1.0MB. An attachment of 500,000 still fails the size check, so it gets no request, no toast and no dimming.

Order matters in the callbacks. The state must be set before the request goes out, so that a very quick answer cannot arrive ahead of it. On success it must be cleared before `onBubbleClick()` runs, otherwise the row would hand a dimmed image to the viewer. On failure and on exception I clear it first and then show the same failure text as now, whichever message the row holds by then. The callbacks already open the viewer and show toasts, so touching the image view from them asks nothing new of the thread they run on.

`showFetchState()` is called at the end of `onSetUpView`, outside the thumbnail comparison. It has to be outside: a rebind with an unchanged path skips loading, yet the opacity may still need correcting. It always writes one of two values, so a recycled row returns to full opacity without a separate reset. This assumes that neither row layout gives the image its own opacity, which still has to be checked, as does how the viewer's opening looks when it starts from a dimmed image.

For callers nothing moves. The presenter builds the row with activity, message, position and adapter, and a test waits for the last list child to be an instance of this class; both rely only on the type and its constructor, which stay as they are. Everything new is private. The size formatting uses the default locale, so the decimal mark follows the device. The header comment says that success always calls the click handler again, which stops being true, so it needs the new condition.

A test should pin down the state rather than the look. With an untransferred attachment of 2,000,000, two taps should lead to one request and an opacity of 0.5, and success should restore 1 and open the viewer. After a failure, opacity should be 1 and a further tap should request again. The case I most want covered is the rebind: start the fetch for A, set the row up for B, complete it, and check that B is at full opacity and that no viewer opens.

@@ -2,8 +2,9 @@
  * Renders a chat row for an image message, picking the received or sent layout by direction. The
  * image shows a local thumbnail or file path from the SDK's ImageAttachment. A click opens a
  * single-media viewer. When the full image is not yet transferred and is at least 1024*1024 in
- * size, the click also starts a download of the original. On success the download calls the click
- * handler again.
+ * size, the click also starts a download of the original, announces it in a toast with the file
+ * size, and dims the image until the download ends. On success the download calls the click handler
+ * again, provided the row still shows the message the download was started for.
  */
 package com.zl.valmeza.main.im.weight.chatrow;
 
@@ -30,12 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRowImage extends ChatRowBase {
 
     protected MsgThumbImageView imageView;
 
+    // Opacity of the image while its original is being downloaded, and at any other time.
+    private static final float ALPHA_FETCHING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private ImageAttachment imageAttachment;
+
+    // Uuid of the message whose original this row is downloading, null when there is none. A row can
+    // be set up again for another message meanwhile, so a plain boolean would not be enough.
+    private String fetchingUuid;
 
     public ChatRowImage(Activity activity, IMMessage message, int position, BaseAdapter adapter) {
         super(activity, message, position, adapter);
@@ -72,6 +82,35 @@
                     R.drawable.im_bg_chat_receive_text);
             imageView.setTag(R.id.viewTag1, thumbnail);
         }
+        // Needed even when the image is not reloaded: the row may have changed its message.
+        showFetchState();
+    }
+
+    /**
+     * Returns true while the original of the message shown by this row is being downloaded.
+     */
+    private boolean isFetchingOriginal() {
+        return fetchingUuid != null && fetchingUuid.equals(message.getUuid());
+    }
+
+    /**
+     * Dims the image while its original is being downloaded and restores it otherwise.
+     */
+    private void showFetchState() {
+        imageView.setAlpha(isFetchingOriginal() ? ALPHA_FETCHING : ALPHA_NORMAL);
+    }
+
+    private void startFetching(String uuid) {
+        fetchingUuid = uuid;
+        showFetchState();
+    }
+
+    private void stopFetching(String uuid) {
+        // A later download for another message may have taken over; its state is left alone.
+        if (TextUtils.equals(fetchingUuid, uuid)) {
+            fetchingUuid = null;
+        }
+        showFetchState();
     }
 
     @Override
@@ -87,22 +126,31 @@
             url = imageAttachment.getThumbPath();
 
             //下载
-            if (getFileSize(imageAttachment.getSize())) {
+            if (getFileSize(imageAttachment.getSize()) && !isFetchingOriginal()) {
+                final String uuid = message.getUuid();
+                startFetching(uuid);
+                ValmeZaUtils.getInstance().showToast("正在下载原图 (" + formatSize(imageAttachment.getSize()) + ")");
                 NIMClient.getService(MsgService.class).downloadAttachment(message, false)
                         .setCallback(new RequestCallback() {
                             @Override
                             public void onSuccess(Object param) {
+                                stopFetching(uuid);
                                 //下载成功 重新加载
-                                onBubbleClick();
+                                // Only if the row still shows the message that was clicked.
+                                if (TextUtils.equals(uuid, message.getUuid())) {
+                                    onBubbleClick();
+                                }
                             }
 
                             @Override
                             public void onFailed(int code) {
+                                stopFetching(uuid);
                                 ValmeZaUtils.getInstance().showToast("获取图片失败");
                             }
 
                             @Override
                             public void onException(Throwable exception) {
+                                stopFetching(uuid);
                                 ValmeZaUtils.getInstance().showToast("获取图片失败");
                             }
                         });
@@ -137,6 +185,14 @@
     }
 
     /**
+     * Formats a size in bytes as megabytes with one decimal; for example 2,000,000 gives 1.9MB.
+     * Only sizes accepted by getFileSize are shown, so smaller units are not needed.
+     */
+    private String formatSize(long size) {
+        return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+    }
+
+    /**
      * Returns true when the size is at least 1024*1024 (1,048,576); for example 2,000,000 gives
      * true and 500,000 gives false.
      */
